When a FIT_XY image view has padding, its measured size still leaves the picture distorted. The measurement applies the drawable's ratio to the whole view, yet the drawable only fills the area inside the padding. The area the drawable occupies should keep the drawable's proportions whenever the limits allow it, and views without padding should measure exactly as they do today.

The three branches that call setMeasuredDimension all treat the outer size of the view as if it were the size of the picture. With both modes AT_MOST, the intrinsic ratio is compared with widthMeasuredSize over heightMeasuredSize, and the missing side is derived from the full limit. With an exact width, the height is the whole measuredWidth scaled by the intrinsic dimensions, and the exact height branch mirrors that. Padding appears in none of these sums, but FIT_XY stretches the drawable over what is left once padding is taken off. Unless the padding happens to have the same proportions as the drawable, the visible picture is squashed or stretched.

Take a 200x100 drawable, 20 pixels of padding on every side and an exact width of 300 with no height limit. Today the height comes out as 150, so the drawable gets 260x110, a ratio of about 2.36 instead of 2. Taking padding off first gives a content width of 260, a content height of 130 and a view height of 170, so the drawable gets 260x130. Both limits AT_MOST 300 show the same fault: 300x150 today, 300x170 afterwards. For an exact height of 100, the width goes from 200 to 160, leaving 120x60 inside.

I want the ratio applied to the content area and the padding added back to the derived side, in all three branches. Two sums, horizontalPadding and verticalPadding, computed next to the spec sizes, are enough. Shrinking widthMeasuredSize and heightMeasuredSize up front looks shorter, but Integer.MAX_VALUE stands in for a missing limit there, and the exact branches cap the full view size with those same variables. Keeping them as outer limits and subtracting locally leaves those caps meaning what they mean now, including an exact width of 300 under an AT_MOST height of 120, which still yields 120. In that capped case the ratio cannot hold, with or without padding.

Padding can also swallow the available space. In the AT_MOST branch the guard has to test the content sizes rather than the limits, otherwise a zero or negative content height would reach the division. When no room is left, the superclass measurement stands, just as it already does when that guard fails; this differs from today for a view whose padding uses up a whole limit. In the exact branches I clamp the content side at zero, so the other side becomes just its own padding, still subject to the cap, and never less because of a negative product. With zero padding the content sizes equal the outer sizes and every formula reduces to the present one.

Tests should pin the three padded examples above, and repeat them with no padding to hold 300x150 and a width of 200. Uneven padding, say only on the left, is worth a case because it catches the horizontal and vertical sums being swapped. One more should use padding wider than an exact width and check that the height equals the vertical padding. The worked examples in the comments need to say they assume no padding, since their numbers are only right for that case.

@@ -47,6 +47,10 @@
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthMeasuredSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightMeasuredSize = MeasureSpec.getSize(heightMeasureSpec);
+            // FIT_XY stretches the drawable over the area inside the padding, so the ratio has to
+            // hold for that area and not for the whole view.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
 
             // An AT_MOST limit of zero is replaced by the intrinsic size; any other mode becomes
             // Integer.MAX_VALUE so the Math.min calls below pick the computed size.
@@ -65,18 +69,21 @@
             if ((widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) || (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY))
                 ; //Do nothing, work was already done in the super.onMeasure()
             else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-                // Fits the drawable inside the box and preserves its ratio: a 200x100 drawable in
-                // a 300x300 limit has ratio 2, which is at least 1, giving 300x150; a 100x200
-                // drawable has ratio 0.5, giving 150x300.
-                if (widthMeasuredSize > 0 && heightMeasuredSize > 0) {
+                // Fits the drawable inside the box and preserves its ratio. Without padding, a
+                // 200x100 drawable in a 300x300 limit has ratio 2, which is at least 1, giving
+                // 300x150; a 100x200 drawable has ratio 0.5, giving 150x300. If the padding leaves
+                // no room for the drawable, the superclass result stands.
+                int contentWidth = widthMeasuredSize - horizontalPadding;
+                int contentHeight = heightMeasuredSize - verticalPadding;
+                if (contentWidth > 0 && contentHeight > 0) {
                     float iW = intrinsic.getIntrinsicWidth();
                     float iH = intrinsic.getIntrinsicHeight();
                     float intrinsicRatio = iW / iH;
-                    if (intrinsicRatio >= (float) widthMeasuredSize / (float) heightMeasuredSize) {
+                    if (intrinsicRatio >= (float) contentWidth / (float) contentHeight) {
                         measuredWidth = widthMeasuredSize;
-                        measuredHeight = (int) ((float) widthMeasuredSize / intrinsicRatio);
+                        measuredHeight = (int) ((float) contentWidth / intrinsicRatio) + verticalPadding;
                     } else {
-                        measuredWidth = (int) ((float) heightMeasuredSize * intrinsicRatio);
+                        measuredWidth = (int) ((float) contentHeight * intrinsicRatio) + horizontalPadding;
                         measuredHeight = heightMeasuredSize;
                     }
                     setMeasuredDimension(measuredWidth, measuredHeight);
@@ -84,16 +91,18 @@
             } else if (widthMode == MeasureSpec.EXACTLY) {
                 //Force height of View to be set based on the width of the view
                 measuredWidth = getMeasuredWidth();
-                // Height follows the exact width, capped by the height limit: width 300 with a
-                // 200x100 drawable gives 150, or 120 under an AT_MOST height of 120.
-                measuredHeight = Math.min(heightMeasuredSize, (measuredWidth * intrinsic.getIntrinsicHeight()) / intrinsic.getIntrinsicWidth());
+                // Height follows the exact width, capped by the height limit: without padding,
+                // width 300 with a 200x100 drawable gives 150, or 120 under an AT_MOST height of 120.
+                int contentWidth = Math.max(0, measuredWidth - horizontalPadding);
+                measuredHeight = Math.min(heightMeasuredSize, (contentWidth * intrinsic.getIntrinsicHeight()) / intrinsic.getIntrinsicWidth() + verticalPadding);
                 setMeasuredDimension(measuredWidth, measuredHeight);
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 //Force width of View to be set based on the height of the view
                 measuredHeight = getMeasuredHeight();
-                // Width follows the exact height, capped by the width limit: height 100 with a
-                // 200x100 drawable gives 200, or less if the AT_MOST width is smaller.
-                measuredWidth = Math.min(widthMeasuredSize, (measuredHeight * intrinsic.getIntrinsicWidth()) / intrinsic.getIntrinsicHeight());
+                // Width follows the exact height, capped by the width limit: without padding,
+                // height 100 with a 200x100 drawable gives 200, or less if the AT_MOST width is smaller.
+                int contentHeight = Math.max(0, measuredHeight - verticalPadding);
+                measuredWidth = Math.min(widthMeasuredSize, (contentHeight * intrinsic.getIntrinsicWidth()) / intrinsic.getIntrinsicHeight() + horizontalPadding);
                 setMeasuredDimension(measuredWidth, measuredHeight);
             }
         }
